A local user account can carry an autocommand, a command the router runs as soon as that user logs in. The account object has no notion of it today. An autocommand on a user is dropped on read. When the account is rewritten for some other reason, it goes out without the autocommand. A change that only touches the autocommand is never seen as a change at all. The account should read, compare and write back its autocommand like its other options, so that configuring one for a user survives a round trip.

The account keeps a fixed set of fields: name, privilege, view, secret flag, encryption number, password and the nopassword flag. populate fills each one from its own key in the parsed CmdValues. equals compares exactly those seven fields. generateDelta returns early when equals says the account matches its backup. Otherwise it writes the whole command again, using the same keys. An autocommand has no key here, no field and no place in equals, so it cannot pass through this class in either direction.

That gap has three effects. Reading an account with an autocommand loses the value silently. If the privilege changes on such an account, the rewritten command carries privilege, view and password but no autocommand. Because the command is rewritten in full, that probably replaces the router's line and removes the autocommand. Worst of all, when only the autocommand differs between the working copy and the backup, equals returns true and generateDelta writes nothing, so the edit never reaches the device.

The fix follows the pattern the optional strings already use. I add a key constant KEY_AUTOCOMMAND with the value "autocommand" next to the other keys. I add a field _autoCommand that starts as the empty string, where empty means absent, just like _view and _pwd. I also widen the comment on the unset markers to name it. I considered a separate flag for "has autocommand" alongside the text, the way nopassword and secret are booleans. An empty string already carries that meaning for _view and _pwd, though, and a second field could drift out of step with the text.

In populate the new value is read only when the key is present, matching privilege, viewname, encr and pwd. It then keeps its earlier value when absent, like those four. The comment listing those fields has to grow to include autocommand, otherwise it would be wrong about the new field. In equals the text is compared with equals, so an autocommand-only change is now a real difference and generateDelta goes on to write the command.

In generateDelta the autocommand goes after the password branch and outside it. It has nothing to do with whether the account uses secret, password or nopassword, so it must be written in every case, including nopassword. Keeping it last also suits the option's shape, since its argument is a free command text. The backup branch stays as it is: it returns right after writing the name with action 2, before any other field is read. The "unchanged writes nothing" early return also stays. toString gains the autocommand after _noPassword, since it is not a secret and helps when reading a dumped account.

Take an account populated from username admin privilege 15 secret encr 5 pwd x autocommand "show users". Today the fields end up as privilege 15, secret true, encr 5, pwd x, and the autocommand is gone. If the backup differs, for example in privilege, generateDelta emits username admin privilege 15 secret encr 5 pwd x with nothing more. With the new lines, _autoCommand holds "show users" and the same delta emits the identical values followed by autocommand "show users". Now take a working copy and a backup that differ only in autocommand, say "show users" versus empty. Today equals is true and nothing is written. After the change equals is false, and the full command with autocommand is written.

Callers need nothing new. SystemProp still builds a User and calls populate with the parsed command. Users still stores it under getName. An account without the key keeps _autoCommand empty, and its output is exactly as before. Whether the CLI parser's grammar for the username command produces an autocommand key under that name still has to be checked. If it does not, the field simply stays empty and nothing changes.

A test should pin down several things. populate stores the autocommand when the key is present, and a second populate without the key keeps it. Two accounts differing only in autocommand are not equal. generateDelta against such a backup emits the autocommand value, and also does so for a nopassword account. An unchanged account still writes nothing. A backup object still writes only the name with action 2.

@@ -28,11 +28,12 @@
     static final String KEY_NOPASSWORD = "nopassword";
     static final String KEY_ENCR = "encr";
     static final String KEY_PWD = "pwd";
+    static final String KEY_AUTOCOMMAND = "autocommand";
 
     private String _name = "";
     /**
-     * -1 marks an unset privilege or _encr, and an empty _view or _pwd marks an absent value;
-     * generateDelta leaves out each unset one.
+     * -1 marks an unset privilege or _encr, and an empty _view, _pwd or _autoCommand marks an
+     * absent value; generateDelta leaves out each unset one.
      */
     private int _privilege = -1;
     private String _view = "";
@@ -40,6 +41,8 @@
     private int _encr = -1;
     private String _pwd = "";
     private boolean _noPassword = false;
+    /** The command run when the user logs in. */
+    private String _autoCommand = "";
 
     public User()
     {
@@ -56,7 +59,8 @@
         return _name.equals(u._name) && _privilege == u._privilege
             && _view.equals(u._view) && _secret == u._secret
             && _encr == u._encr && _pwd.equals(u._pwd)
-            && _noPassword == u._noPassword;
+            && _noPassword == u._noPassword
+            && _autoCommand.equals(u._autoCommand);
     }
 
     public void generateDelta(XDMObject backup, ConfigValues values)
@@ -106,6 +110,12 @@
             }
             cmd.addValue(KEY_PWD, _pwd);
         }
+        // The autocommand does not depend on the password choice and is written after it, so it
+        // also follows nopassword.
+        if (_autoCommand.length() > 0)
+        {
+            cmd.addValue(KEY_AUTOCOMMAND, _autoCommand);
+        }
         values.addCmdValues(cmd);
     }
 
@@ -124,8 +134,9 @@
         }
 
         _name = cmdVal.getValue(KEY_USERNAME);
-        // privilege, viewname, encr and pwd only overwrite their fields when present, so absent
-        // ones keep their earlier values, while nopassword and secret are reassigned on each call.
+        // privilege, viewname, encr, pwd and autocommand only overwrite their fields when present,
+        // so absent ones keep their earlier values, while nopassword and secret are reassigned on
+        // each call.
         // Integer.parseInt throws NumberFormatException for a non-numeric privilege or encr.
         if (cmdVal.containsKey(KEY_PRIVILEGE))
         {
@@ -145,6 +156,10 @@
         {
             _pwd = cmdVal.getValue(KEY_PWD);
         }
+        if (cmdVal.containsKey(KEY_AUTOCOMMAND))
+        {
+            _autoCommand = cmdVal.getValue(KEY_AUTOCOMMAND);
+        }
     }
 
     public String toString()
@@ -156,7 +171,8 @@
         sb.append("\t_secret = ").append(_secret);
         sb.append("\t_encr = ").append(_encr);
         // The password is not part of the string.
-        sb.append("\t_noPassword = ").append(_noPassword).append(" }");
+        sb.append("\t_noPassword = ").append(_noPassword);
+        sb.append("\t_autoCommand = ").append(_autoCommand).append(" }");
         return sb.toString();
     }
 }
